The floating section title always shows its "更多" link, even when there is nothing to open. Before the owner supplies a target, or after it passes null, the link is visible but does nothing. A row whose section id is missing (zero) still opens the full list for id 0. A section with an empty name opens a list with a blank title.

The link should appear only while the current section names a real list to open. It should open that list under a usable title. Once an owner turns the link off, it must stay off.

The view keeps one piece of state for the link, `moreClickData`, and works out what it means only at click time. `openMore` returns early when that field is null. Otherwise it takes the id and title from a `ThemeSectionEntity`, or `getThemeId()` and `getGroupName()` from any other `SimpleNews`, and hands them straight to `ThemeMoreListActivity.openMoreThemeNews`. The `tvMore` view is created visible in `initView`. The only thing that ever hides it is `disableShowMore`, which sets it to `GONE`. So the link's visibility has nothing to do with whether there is a target.

That gap shows up in three ways. First, the view is built with no target, so until the first `setMoreClickData` arrives the link is visible and dead. The bar starts invisible and the decoration shows it while it reports the top section, so the two probably line up most of the time, but nothing guarantees it. Second, `setMoreClickData(null)` leaves a visible link that silently does nothing. Third, a news row whose `getThemeId()` is 0 (a row not filed under any section) gets a working-looking link that opens the list for id 0. That is almost certainly an empty or wrong list.

There is also a smaller weakness on the name side. The "more" screen receives the section name as passed. If a section entity has an empty title, or a news row has no group name, the opened list gets a blank header. The bar itself is already showing a section name, because both owners set the subtitle from `getGroupName()` just before setting the target. That text is the natural fallback.

I want the link to be driven by a resolved target. When `setMoreClickData` is called, I work out the id and name once and store them in `moreThemeId` and `moreThemeName`, using the same branching `openMore` uses today. I treat a missing row or an id that is not positive as "no target" and clear both fields. A small `updateMoreVisibility` then shows `tvMore` only when there is a target and the owner has not switched the link off. `openMore` becomes a thin call on the stored values. It still guards on the target, in case a click lands between a state change and the next layout.

I considered leaving the resolution in `openMore` and only toggling visibility on whether `moreClickData` is null. That covers the null case but not the zero-id case. Deciding visibility needs the same id that clicking needs, so computing it in two places would invite drift. Resolving once at the point where the data arrives keeps the two in lockstep. I also considered hiding the link with `INVISIBLE` instead of `GONE`, to keep the layout steady. But `disableShowMore` already uses `GONE`, and the subtitle has weight 1, so letting it take the freed space matches what the class already does.

`disableShowMore` currently works by hiding the view directly. If I left it that way, the next `setMoreClickData` would recompute visibility and bring the link back. That breaks the "for good" promise in its comment, and the owner that calls it depends on that: it calls `disableShowMore()` once and then calls `setMoreClickData(news)` on every data change. So the method now sets a `showMoreDisabled` flag and calls `updateMoreVisibility`. The flag wins over any later target, and the comment stays true.

The name fallback I resolve at click time rather than when the target is set. Owners set the subtitle just before the target, and reading `tvSubTitle.getText()` at click time always picks up what the user is actually looking at. If the stored name is non-empty it is used unchanged. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` costs nothing new.

Take a concrete case. A `ThemeSectionEntity` with id 12 and title "要闻" behaves as before: the link is shown and a click opens id 12 with "要闻". A news row with `getThemeId()` 0 and group name "专题" today shows the link and opens id 0. With the new lines the link is `GONE`, and a click cannot happen. A section entity with id 7 and an empty title today opens id 7 with an empty name. Now it opens id 7 with whatever the subtitle shows, which is the entity's group name in the owner that passes section entities. Before any target is set, the link is hidden instead of shown and inert.

The initial state needs care. `initView` runs before any target exists, and it adds `tvMore`. So I call `updateMoreVisibility` right after adding it, which hides the link from the start. The fields default to 0, null and false, so that call sees "no target, not disabled" and hides the link.

For callers, nothing they pass today stops compiling. Both still call `setSubTitle`, `setMoreClickData` and, for one of them, `disableShowMore` exactly as they do. The visible differences are the ones the task asks for: no link without a positive section id, no link before the first target, and a fallback title. I am assuming ids are positive for real sections. That is probably how the server numbers them, and it still has to be checked against the data, but an id of 0 as a real section would be unusual.

The class comment describes the link, so I extend it to say when the link appears. The comment above the old click logic moves to the new resolving method, which is where that branching now lives, and gains a sentence about what counts as no target.

A test should pin down several things. Link visibility should be `GONE` right after construction. It should be `VISIBLE` after a section entity with a positive id, and `GONE` after null or a news row with theme id 0. After `disableShowMore` it should stay `GONE` even when a valid target follows. Another case should check that clicking with an empty title passes the subtitle text as the name. Since the activity call is static, that is probably easiest to check by observing the started intent in a Robolectric-style test rather than by mocking.

@@ -19,13 +19,17 @@
  * Floating section title over a topic list: a bar in the app colour, the section name and a
  * "more" link that opens the section's full list. SpecialSubTopDecoration shows it, moves it and
  * reports which section is at the top through the DataCallback; the owner then sets the title and
- * the "more" target. Starts invisible.
+ * the "more" target. Starts invisible. The "more" link is shown only while the current target names
+ * a section to open, and never again after disableShowMore().
  */
 public class SpecialSubTitleView extends LinearLayout {
 
     private TextView tvSubTitle;
     private TextView tvMore;
     private SimpleNews moreClickData;
+    private long moreThemeId;
+    private String moreThemeName;
+    private boolean showMoreDisabled;
     private DataCallback dataCallback;
 
     public SpecialSubTitleView(Context context) {
@@ -66,6 +70,7 @@
         tvMore.setTextColor(appColor);
         tvMore.setOnClickListener(v -> openMore());
         addView(tvMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateMoreVisibility();
     }
 
     private int dp(float value) {
@@ -74,10 +79,28 @@
     }
 
     /**
-     * A section row carries its own id and title; a news row carries the id and name of its
-     * section.
+     * Opens the full list of the current section. Falls back to the shown title when the target
+     * carries no name.
      */
     private void openMore() {
+        if (!hasMoreTarget()) {
+            return;
+        }
+        String themeName = moreThemeName;
+        if (TextUtils.isEmpty(themeName)) {
+            CharSequence shown = tvSubTitle.getText();
+            themeName = shown == null ? "" : shown.toString();
+        }
+        ThemeMoreListActivity.openMoreThemeNews(getContext(), moreThemeId, themeName);
+    }
+
+    /**
+     * A section row carries its own id and title; a news row carries the id and name of its
+     * section. A missing row or an id that is not positive leaves no target.
+     */
+    private void resolveMoreTarget() {
+        moreThemeId = 0;
+        moreThemeName = null;
         if (moreClickData == null) {
             return;
         }
@@ -90,7 +113,19 @@
             themeId = moreClickData.getThemeId();
             themeName = moreClickData.getGroupName();
         }
-        ThemeMoreListActivity.openMoreThemeNews(getContext(), themeId, themeName);
+        if (themeId <= 0) {
+            return;
+        }
+        moreThemeId = themeId;
+        moreThemeName = themeName;
+    }
+
+    private boolean hasMoreTarget() {
+        return moreThemeId > 0;
+    }
+
+    private void updateMoreVisibility() {
+        tvMore.setVisibility(!showMoreDisabled && hasMoreTarget() ? View.VISIBLE : View.GONE);
     }
 
     public void setDataCallback(DataCallback dataCallback) {
@@ -103,13 +138,17 @@
 
     public void setMoreClickData(SimpleNews moreClickData) {
         this.moreClickData = moreClickData;
+        resolveMoreTarget();
+        updateMoreVisibility();
     }
 
     /**
-     * Hides the "more" link for good (topics whose sections have no full list).
+     * Hides the "more" link for good (topics whose sections have no full list); later targets do
+     * not bring it back.
      */
     public void disableShowMore() {
-        tvMore.setVisibility(View.GONE);
+        showMoreDisabled = true;
+        updateMoreVisibility();
     }
 
     /**
